The report rows log at error level with throwaway tags like "DATA =>" and "VALIDA ==>>". Every bind looks like a failure, and the lines say nothing about which month they belong to. Taps on the download or share button that are dropped because the row has no adapter position leave no trace. Row logging should identify the row, say what is shown, and record taps that are accepted or ignored.

poblarFormulario writes two error-level log lines on every bind. The first is tagged "DATA =>" and prints only the boolean from isEstado. It is followed by either " TRUE " or " FALSE " under the tag "VALIDA ==>>". Nothing in these lines is an error: they record which of btndescargar and mProgressDescarga becomes visible. Nothing says which row they belong to, so in a scrolled list the output is a stream of true/false lines that cannot be matched to a month. The click listeners have the opposite problem. When getAdapterPosition returns RecyclerView.NO_POSITION they return silently. If a user says a download or share tap "did nothing", the log cannot tell a tap dropped during a layout pass apart from a callback that failed later.

I want one stable tag for this holder, a private static final TAG. Binds should go to debug level as a single line that carries getMesReporte, the estado value and the control that ends up visible. With that, the two "VALIDA" lines inside the visibility branches are redundant and go. The branches keep their visibility calls, so the complementary behaviour described in the comment above them still holds. Each listener reads the position once into a local. An ignored tap logs a warning with the month. An accepted tap logs the position and month at debug level before the adaptador's callback is called, and that callback still receives the same arguments.

I could instead leave the logs inside the two if blocks and just reword them. But the row summary fits naturally on one line before the branch, and two lines per bind are noise. I also keep the position out of the bind log. During a bind with pending adapter updates, getAdapterPosition can itself be NO_POSITION, so the month is the more reliable identifier at that point. Reading the position into a local within onClick does not change behaviour: the click runs on the main thread, so both former calls returned the same value. It does mean the logged position is exactly the one passed to descargarArchivo or compartirArchivo. The tag "ReporteDigitalEnvoltura" is 23 characters, which stays within the older platform limit for tags.

Take a row with estado true and month "Enero 2024". Today the bind prints E/DATA =>: " true" and E/VALIDA ==>>: " TRUE ". Afterwards it prints a single D/ReporteDigitalEnvoltura line reading "Bind mes=Enero 2024 estado=true -> boton descarga". With estado false it ends in "spinner descarga" instead. Now take a share tap while the row is being removed. Today nothing is logged and nothing happens. Afterwards nothing still happens, but a warning line names the share action and the month.

rptDigital is already captured by the anonymous listeners, so using it in the new messages needs no change to the method signature. The callers in the adaptador build the holder and call poblarFormulario exactly as before. A check should confirm that the visibility of btndescargar and mProgressDescarga is unchanged for both estado values, and that a tap at a valid position reaches the callback with that position.

@@ -46,6 +46,8 @@
     private ReporteDigitalAdaptador.clickDescargar mDescargar;
     private ReporteDigitalAdaptador.clickCompartir mCompartir;
 
+    private static final String TAG = "ReporteDigitalEnvoltura";
+
 
     public ReporteDigitalEnvoltura(View view, ReporteDigitalAdaptador.clickDescargar descargar, ReporteDigitalAdaptador.clickCompartir compartir) {
         super(view);
@@ -72,37 +74,46 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or waiting for layout; such a tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // removed or waiting for layout; such a tap is ignored and logged as a warning.
+                int posicion = getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Descarga ignorada: fila sin posicion, mes=" + rptDigital.getMesReporte());
+                    return;
+                }
+                Log.d(TAG, "Descarga solicitada en posicion " + posicion + ", mes=" + rptDigital.getMesReporte());
                 // The button and its spinner are passed so the callback can change their
                 // visibility, and the position lets it update this row through setRefreshItem.
-                mDescargar.descargarArchivo(rptDigital,getAdapterPosition(), btndescargar,mProgressDescarga);
+                mDescargar.descargarArchivo(rptDigital,posicion, btndescargar,mProgressDescarga);
             }
         });
 
         btncompartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mCompartir.compartirArchivo(rptDigital,getAdapterPosition(), btncompartir,mProgressCompartir);
+                int posicion = getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Compartir ignorado: fila sin posicion, mes=" + rptDigital.getMesReporte());
+                    return;
+                }
+                Log.d(TAG, "Compartir solicitado en posicion " + posicion + ", mes=" + rptDigital.getMesReporte());
+                mCompartir.compartirArchivo(rptDigital,posicion, btncompartir,mProgressCompartir);
             }
         });
 
-        Log.e("DATA =>", " "+rptDigital.isEstado());
+        Log.d(TAG, "Bind mes=" + rptDigital.getMesReporte() + " estado=" + rptDigital.isEstado()
+                + " -> " + (rptDigital.isEstado() ? "boton descarga" : "spinner descarga"));
         // The two checks are complementary, so exactly one of the download button and its spinner
         // is visible. The share button and its spinner keep whatever state the layout or an
         // earlier bind gave them.
         if(rptDigital.isEstado()){
             btndescargar.setVisibility(View.VISIBLE);
             mProgressDescarga.setVisibility(View.GONE);
-            Log.e("VALIDA ==>>"," TRUE ");
         }
 
 
         if(!rptDigital.isEstado()){
             mProgressDescarga.setVisibility(View.VISIBLE);
             btndescargar.setVisibility(View.GONE);
-            Log.e("VALIDA ==>>"," FALSE ");
         }
     }
 }
